Reading a large byte range from the device is all or nothing. A caller of `readPartialFile` waits for one blocking call, and `Observer` reports only the start and the end, so there is no progress and no way to stop midway. If communication fails late in the transfer, nothing tells the caller which bytes are safe to keep. Callers should be able to read a range, by id or by name, in pieces of a size they choose, follow and stop the transfer, keep what arrived before a failure, and tell whether the full range was read. Existing reads and implementations must keep working unchanged.

The interface offers a ranged read in two forms, `readPartialFile(id, start, length)` and `readPartialFile(name, start, length)`. Each is a single call that returns one `FilePartialReadResult` when it is over. The `Observer` interface has a callback for the start of a read and one for its end, and the end callback carries the complete data. Nothing reports in between, so a user interface cannot show progress for a long transfer, and a caller who loses interest has to wait for the call to return.

Failure is the other half of the problem. `FilePartialReadResult` carries `data` next to `communicationFailureReason`, but its documentation does not say what `data` means when the reason is set. A caller cannot safely assume that those bytes are a valid prefix, so the sensible reaction is to repeat the whole range. On an unreliable connection that is expensive, because the longer the range is, the more work a late failure throws away.

A caller can already build a loop over `readPartialFile`, which shows that the interface has the needed primitive. Such a loop has several details that are easy to get wrong: the size of the last piece, the offset of the next piece, what to do with a short answer, and which bytes to keep after an error. I want that logic in one place, so I add `readFileInChunks` for an id and for a `FileName`, and both delegate to one private helper, `readInChunks`. The helper receives the actual read as a function, so the two public forms differ only in which `readPartialFile` overload they call.

Both new functions have bodies in the interface instead of being abstract. `DeviceImpl` overrides the existing read functions, and a new abstract member would stop it from compiling until it was extended too. With bodies built only on `readPartialFile`, every Kotlin implementation gets chunked reading without any work. For the same reason I do not add a progress callback to `Observer`. A registered observer follows the device as a whole, while progress and stopping belong to one particular call, so a separate `ProgressObserver` passed to that call fits better.

Take `start` 0, `length` 1000 and a connection that fails after roughly half of the bytes. Today the caller makes one request for 1000 bytes and gets a result with a failure reason and `data` of uncertain value. With `readFileInChunks` and a `chunkSize` of 400, the requests are 400 bytes at offset 0, 400 at offset 400 and 200 at offset 800. If the second request fails, the third is never sent, and the result holds the first 400 bytes together with the failure reason. The caller can then resume at `start + data.size`, which is 400, and ask for the remaining 600 bytes.

I deliberately discard the `data` of the failed chunk. It might contain a few usable bytes, but the interface does not promise that, and appending doubtful bytes would make the resume offset unreliable. The cost is at most one chunk that has to be read again, and the caller controls that cost through `chunkSize`.

A chunk can also come back without an error but shorter than requested. I read that as the end of the file and stop, because another request would start beyond the available data. If the file in the example has only 700 bytes, the second chunk returns 300, and the result has 700 bytes and no failure reason. Because `length` in the result is still 1000, the new `isComplete` property is false, and that is how the caller notices the short range. The property is also false after a failure, and after a stop that leaves bytes unread. One boundary remains: if the file ends exactly on a chunk border and the requested range goes further, one more request is made at the end offset. Whether the device answers that with empty data or with an error still has to be checked, but the bytes collected before it are kept either way.

`onChunkRead` is called after every successful chunk, including a short one, with the total received so far and the requested length. Returning false ends the loop before the next request, and the failure reason stays null because the caller made that decision. A false after the last chunk changes nothing. A `length` of 0 sends no request and yields an empty, complete result. A negative `length` or a `chunkSize` below 1 is a programming error, so `require` rejects it before any communication. I give `chunkSize` no default, since I have no basis for a value that suits every device.

The bytes are collected in a `ByteArrayOutputStream` rather than in an array of `length` bytes. A caller who does not know the file size may pass a generous `length`, and allocating all of it in advance would be wasteful. One thing to confirm is how registered observers behave: each chunk is an ordinary `readPartialFile` call, so they probably see whatever that call reports today, once per chunk.

A fake implementation that serves `readPartialFile` from a byte array and records its arguments is enough for tests. They should pin down the three offsets and sizes for 1000 bytes in chunks of 400, the 400 kept bytes and the reason after a failure in the second chunk, and the early end with 700 bytes. They should also cover stopping through the observer, a zero `length`, the two rejected arguments, and that the id and name forms each reach their own overload.

@@ -1,8 +1,11 @@
 package com.galvemex.mobilecore
+
+import java.io.ByteArrayOutputStream
 
 /**
  * Reads device files by numeric id or by FileName, either whole or as a byte range given by start
- * offset and length. Registered observers are told when each read starts and ends.
+ * offset and length. Registered observers are told when each read starts and ends. A byte range can
+ * also be read in chunks, with progress reported after each chunk.
  */
 interface FileReader {
 
@@ -14,11 +17,16 @@
      */
     data class FileReadResult(val data: ByteArray, val communicationFailureReason: CommunicationFailureReason?)
     /**
-     * Result of readPartialFile, with start and length describing the byte range. In both result
-     * classes, data-class equality compares the ByteArray by reference, not content, so two
-     * results with equal bytes are not equal.
+     * Result of readPartialFile or readFileInChunks, with start and length describing the requested
+     * byte range. In both result classes, data-class equality compares the ByteArray by reference,
+     * not content, so two results with equal bytes are not equal.
      */
-    data class FilePartialReadResult(val data: ByteArray, val start: Int, val length: Int, val communicationFailureReason: CommunicationFailureReason?)
+    data class FilePartialReadResult(val data: ByteArray, val start: Int, val length: Int, val communicationFailureReason: CommunicationFailureReason?) {
+
+        /** True if the whole requested range was read without a communication failure. */
+        val isComplete: Boolean
+            get() = communicationFailureReason == null && data.size == length
+    }
 
     /**
      * Observer callback for the file reader. Gets informed about communication with the file reader.
@@ -38,6 +46,20 @@
          * @param error reason of communication failure, or null if no error occurred
          */
         abstract fun onFileReadEnd(name: FileName, data: ByteArray, error: CommunicationFailureReason?)
+    }
+
+    /**
+     * Callback for a single chunked read (see [FileReader.readFileInChunks]).
+     */
+    interface ProgressObserver {
+
+        /**
+         * Callback invoked after each chunk which was read successfully.
+         * @param bytesRead number of bytes read so far
+         * @param length number of bytes requested in total
+         * @return true to continue, false to stop before the next chunk
+         */
+        abstract fun onChunkRead(bytesRead: Int, length: Int): Boolean
     }
 
     /**
@@ -79,6 +101,21 @@
     abstract fun readPartialFile(id: Int, start: Int, length: Int): FilePartialReadResult
 
     /**
+     * Read a byte range of a file in chunks. Reading ends early if a chunk fails, if a chunk is
+     * shorter than requested (end of file) or if the observer stops it. The result then holds the
+     * data of all successful chunks, and reading can be resumed at start + data.size.
+     *
+     * @param id the file id which should be read from the device
+     * @param start the offset in the file which reader should start reading from
+     * @param length number of bytes to read, must not be negative
+     * @param chunkSize maximum number of bytes to request at once, must be positive
+     * @param observer gets informed after each chunk
+     * @return read result (see [FilePartialReadResult] for more details about the result)
+     */
+    fun readFileInChunks(id: Int, start: Int, length: Int, chunkSize: Int, observer: ProgressObserver): FilePartialReadResult =
+        readInChunks(start, length, chunkSize, observer) { chunkStart, chunkLength -> readPartialFile(id, chunkStart, chunkLength) }
+
+    /**
      * Read a file from the device
      *
      * @param name the file name which should be read from the device
@@ -87,4 +124,35 @@
      * @return read result (see [FilePartialReadResult] for more details about the result)
      */
     abstract fun readPartialFile(name: FileName, start: Int, length: Int): FilePartialReadResult
+
+    /**
+     * Read a byte range of a file in chunks, like the variant taking a file id.
+     *
+     * @param name the file name which should be read from the device
+     */
+    fun readFileInChunks(name: FileName, start: Int, length: Int, chunkSize: Int, observer: ProgressObserver): FilePartialReadResult =
+        readInChunks(start, length, chunkSize, observer) { chunkStart, chunkLength -> readPartialFile(name, chunkStart, chunkLength) }
+
+    private fun readInChunks(start: Int, length: Int, chunkSize: Int, observer: ProgressObserver,
+                             readChunk: (Int, Int) -> FilePartialReadResult): FilePartialReadResult {
+        require(length >= 0) { "length must not be negative: $length" }
+        require(chunkSize > 0) { "chunkSize must be positive: $chunkSize" }
+
+        val data = ByteArrayOutputStream()
+        var failureReason: CommunicationFailureReason? = null
+        while (data.size() < length) {
+            val requested = minOf(chunkSize, length - data.size())
+            val chunk = readChunk(start + data.size(), requested)
+            failureReason = chunk.communicationFailureReason
+            if (failureReason != null) {
+                break // the data of a failed chunk is not reliable
+            }
+            data.write(chunk.data, 0, chunk.data.size)
+            val proceed = observer.onChunkRead(data.size(), length)
+            if (!proceed || chunk.data.size < requested) {
+                break
+            }
+        }
+        return FilePartialReadResult(data.toByteArray(), start, length, failureReason)
+    }
 }
